The trilinear test compares each sample against an expectation that the test computes itself, by decoding a voxel's corner from its index and multiplying per-axis weights. Nothing checks that this expectation model is sound. If the decoding or the weights are wrong, samples are measured against a wrong reference. The test should also confirm that the eight corner weights form a proper trilinear partition of unity.

Today test_sample_at sets one voxel at a time and hands test_sample_methods an expecter built by get_expecter_for_index. That expecter works out whether the voxel sits at 0 or 1 on each axis. For x it uses index % 2. For y it compares the remainder modulo the z stride against the y stride, and for z it compares the index against the z stride. It then multiplies the fraction, or one minus the fraction, per axis. The whole test rests on that derivation. Two indices could decode to the same corner, or a stride comparison could be off by one. The reference would then be wrong, and the filter would be judged against it, with nothing in the file to notice.

A cheap and strong invariant exists for trilinear interpolation. At any point inside the single cell of this 2×2×2 cube, the weights of the eight corners sum to one. With one corner at 0 and one at 1 per axis, the sum factors as ((1 − fx) + fx)((1 − fy) + fy)((1 − fz) + fz). I check this against the expecter itself. For each sample point I walk over every voxel index, call reset_cube_and_set_voxel_value, read the value with _volume.get, and divide that voxel's expect_at result by the value. The normalised contributions must add up to 1. If two indices mapped to the same corner, one corner would be counted twice and another missed, and the sum would break. At (0.25, 0.25, 0.25), for example, the corner at x = y = z = 0 would show up twice and the corner at x = y = z = 1 not at all. That gives 1 − 0.015625 + 0.421875 = 1.40625 instead of 1.

The expecter reads value_at_index when it is created, so I have to build it right after setting the voxel, not up front. The simplest way is to do the reset inside the inner loop. It is 125 points times the voxel count, which is trivial for a cube of edge 2. This also keeps me from putting get_number_of_voxels into an array size, where its exact return type would matter. The division needs a non-zero voxel value, so I assert that first with a clear message. A failure there then points at the setup rather than at a bogus NaN sum.

I keep the sample fractions inside [0, 1): 0.0, 0.25, 0.5, 0.75 and 0.9. At exactly 1.0 the integer part of the coordinate becomes 1. The fraction is then 0, and the corner at 1 would get weight 0 while the corner at 0 would get 1. That upper-edge behaviour is a separate question and not what this invariant is about. At 0.0 the result should be 1 for the origin corner and 0 for all others, which still sums to 1.

The existing test_sample_at and the radius test stay exactly as they are. The new test reuses only helpers the file already calls. The file needs static imports of assertEquals and assertTrue from org.junit.Assert, which sits next to the org.junit.Test it already imports. The tolerance is 1e-5 in float, enough for the handful of products involved.

@@ -3,6 +3,9 @@
  * voxel's value times its weight on every axis.
  */
 package misc.grid.filter;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -68,6 +71,29 @@
    }
 
    @Test
+   public void test_expected_weights_sum_to_one() {
+      final double[] fractions = { 0.0, 0.25, 0.5, 0.75, 0.9 };
+
+      // Every sample point in [0, 1) lies in the single cell of the cube, so the contributions
+      // of all voxels, each divided by that voxel's value, must add up to one.
+      for (double x : fractions) {
+         for (double y : fractions) {
+            for (double z : fractions) {
+               float weight_sum = 0f;
+               for (int i = 0; i < _volume.get_number_of_voxels(); i++) {
+                  reset_cube_and_set_voxel_value(i);
+                  final float value = _volume.get(i);
+                  assertTrue("voxel " + i + " must be set to a non-zero value", value != 0f);
+                  weight_sum += get_expecter_for_index(i).expect_at(x, y, z) / value;
+               }
+               assertEquals("weight sum at (" + x + ", " + y + ", " + z + ")", 1.0f, weight_sum,
+                     1e-5f);
+            }
+         }
+      }
+   }
+
+   @Test
    public void test_get_filter_radius() {
       test_get_filter_radius(1);
    }
